The touch window is bounded only by time. Events are dropped once they are more than timeRangeMs older than the newest one, but nothing limits how many events may sit inside that range. A fast burst of touches can fill the deque with far more events than any frame needs, and matches() then has to look at all of them. Rules need an optional limit that keeps only the newest touches, and a clear error when the limit is too small to ever fill a frame. Existing rules that do not set a limit must behave exactly as they do today.

Today accept first calls removeExpiredEvents. That method takes the timestamp of the newest event in the deque and removes every event whose distance from it is strictly greater than timeRangeMs. If at least frameSize events remain, accept calls the subclass's matches() and updates acceptCounter. Time is the only thing that bounds the window. The deque can grow as large as the number of touches that fit in timeRangeMs. The base class never adds events itself, so whatever feeds the deque can push in any number of them.

Take timeRangeMs 3000 and touches at 1000, 1500, 2000, 2500, 3000, 3500 and 4000. The newest is 4000. The oldest is exactly 3000 old, and the comparison is `timeRangeMs < duration`, so nothing is removed and all seven events stay. Each matches() call then sees seven events, even when the rule only cares about the last few. In a faster burst the number only goes up. The work per accept grows, and old touches that are still inside the time range can dilute whatever pattern matches() looks for.

What I want is an optional count limit that lives next to the time limit. The natural place is the constructor, beside frameSize and timeRangeMs, stored as a public final field called maxEvents. I will add a four-argument constructor. The existing three-argument constructor stays and delegates with a "no limit" value, so subclasses that call it today, and any callers building them, behave exactly as before. I name that value NO_EVENT_LIMIT and set it to 0. Zero can never be a sensible cap, so it can safely mean "limited only by time".

The four-argument constructor must reject values that cannot work. A cap below frameSize means the size check in accept could never pass, and the rule would silently never fire. A negative cap has no meaning. Both throw IllegalArgumentException, with a message that gives both numbers. Only the new constructor can throw this, and only for arguments that were never accepted before, so nothing that compiles today changes behaviour. A cap equal to frameSize is allowed. It means "look only at the latest frame", which is a reasonable thing for a rule to ask for.

For the trimming itself I add a separate method, removeExcessEvents. It drops events from the head of the deque with removeFirst until the size is at most maxEvents. The file already treats the deque's last element as the newest, since removeExpiredEvents reads getLast().timeStamp as the reference time. Dropping from the first end therefore removes the oldest touches. Each dropped event is logged at the same 'd' level and in the same style as the expiry log, so the two kinds of removal can be told apart in output.

I considered folding the count limit into removeExpiredEvents. RageClickDetector overrides removeExpiredEvents and calls super, so the trim would probably still run there. But it would tie the cap to an override hook that subclasses can change, and the method's documented meaning is purely about age. A separate method that accept calls right after removeExpiredEvents keeps both rules easy to read and to test alone. It also means an override of removeExpiredEvents cannot skip the cap by accident.

The order matters. Expiry runs first, because it measures against the newest event and does not care how many events there are. The cap then applies to what is left. In the other order, the cap might throw away events that are still in range and keep ones that expiry would remove a moment later, and the final window would be smaller than intended.

With the same seven touches, no limit, frameSize 3 and timeRangeMs 3000, the window keeps all seven, exactly as now. With maxEvents 5, expiry still removes nothing, and removeExcessEvents then drops 1000 and 1500. matches() sees 2000 through 4000. In a second example, events at 500, 3600, 3800 and 4000 with maxEvents 3 lose 500 to expiry (3500 old). The three that remain fit within the cap, so the trim does nothing. The limits do not stack in any surprising way.

acceptCounter is not affected by the cap. It still counts consecutive accepts, starting from frameSize. The cap never lowers the size below maxEvents, and maxEvents is at least frameSize, so a window that could reach a frame before can still reach one. The existing comments in accept about the run count and about frames that are too small stay true as written.

I also add a small helper, hasEventLimit, so removeExcessEvents and any subclass can ask whether a cap is in force without comparing against the constant themselves. I leave toString alone. Its text may be read in logs, and the task does not ask to change it. The class comment at the top gains a sentence on the cap, and the removeExpiredEvents comment notes that the count limit is applied separately. That way neither comment describes the window as bounded by time alone.

A test should pin down several things. The three-argument constructor never trims, so seven in-range events stay seven. A cap of 5 keeps exactly the five newest events, in their original order. The trim runs after expiry, as in the 500/3600/3800/4000 case. A cap equal to frameSize is accepted. A cap below frameSize, or a negative one, throws IllegalArgumentException. One more test should check that a subclass overriding removeExpiredEvents still gets trimmed through accept.

One thing still needs checking. Whatever feeds events into the deque probably keeps adding at the tail, the same assumption removeExpiredEvents already makes when it treats getLast() as the newest event. If any caller added at the head, both the existing expiry and the new cap would remove the wrong end. The cap therefore brings in no new ordering assumption of its own.

@@ -3,6 +3,9 @@
  * to the constructor. accept first drops events more than timeRangeMs older than the newest one.
  * Once at least frameSize events remain, it asks the subclass's matches and tracks consecutive
  * accepts in acceptCounter. accept never adds the given event to the deque itself.
+ * When a maxEvents limit is set, accept also drops the oldest remaining events until at most
+ * maxEvents are left, so a burst of touches inside the time range cannot grow the window without
+ * bound.
  */
 package app.capture;
 
@@ -26,6 +29,9 @@
     public final Deque<TouchEvent> events;
     public final int frameSize;
     public final int timeRangeMs;
+    /** Value for maxEvents meaning the window is limited only by timeRangeMs. */
+    public static final int NO_EVENT_LIMIT = 0;
+    public final int maxEvents;
 
     /**
      * Snapshot of one touch; the view is held weakly so recording a touch does not keep the view
@@ -65,15 +71,34 @@
     }
 
     public TouchEventWindow(Deque<TouchEvent> events, int frameSize, int timeRangeMs) {
+        this(events, frameSize, timeRangeMs, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a window that additionally keeps at most maxEvents of the newest events. maxEvents
+     * must be NO_EVENT_LIMIT or at least frameSize, since a smaller cap would never let the window
+     * fill a frame.
+     */
+    public TouchEventWindow(Deque<TouchEvent> events, int frameSize, int timeRangeMs, int maxEvents) {
+        if (maxEvents < 0 || (maxEvents != NO_EVENT_LIMIT && maxEvents < frameSize)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "maxEvents %d must be %d or at least frameSize %d", Integer.valueOf(maxEvents), Integer.valueOf(NO_EVENT_LIMIT), Integer.valueOf(frameSize)));
+        }
         this.events = events;
         this.frameSize = frameSize;
         this.timeRangeMs = timeRangeMs;
+        this.maxEvents = maxEvents;
         this.acceptCounter = 0;
+    }
+
+    /** Returns true when the window is also bounded by a maximum number of events. */
+    public boolean hasEventLimit() {
+        return this.maxEvents != NO_EVENT_LIMIT;
     }
 
     @Override
     public boolean accept(EventInfo event) {
         removeExpiredEvents();
+        removeExcessEvents();
         boolean accept = false;
         // With fewer than frameSize events the window cannot match, and the run count resets.
         if (this.events.size() >= this.frameSize) {
@@ -98,7 +123,8 @@
     /**
      * Age is measured against the newest event, not the clock. With timeRangeMs 3000 and the last
      * event at 10000, an event at 6500 (3500 old) is removed, while one at 7000 (exactly 3000 old)
-     * stays.
+     * stays. The maxEvents limit is not applied here; accept applies it afterwards through
+     * removeExcessEvents.
      */
     public void removeExpiredEvents() {
         if (!this.events.isEmpty()) {
@@ -114,6 +140,20 @@
         }
     }
 
+    /**
+     * Drops the oldest events until at most maxEvents remain; does nothing without a limit. With
+     * maxEvents 5 and seven events left after expiry, the two oldest are removed.
+     */
+    public void removeExcessEvents() {
+        if (!hasEventLimit()) {
+            return;
+        }
+        while (this.events.size() > this.maxEvents) {
+            TouchEvent dropped = this.events.removeFirst();
+            LOG.log('d', "removeExcessEvents - dropped timeStamp = %d", Long.valueOf(dropped.timeStamp));
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("events=%s ,frame=%d ,timeRange=%d ,acceptCounter=%d", this.events, Integer.valueOf(this.frameSize), Integer.valueOf(this.timeRangeMs), Integer.valueOf(this.acceptCounter));
